When a video attachment has its media width and height but no poster size, the poster getters return null, so the cover's layout gets no dimensions even though the video size is known. If only one poster side is set, callers get a mismatched pair. Callers should always get a consistent width and height pair for the cover, while the stored and parcelled values stay as they are.

Today the poster sizes are plain fields with plain getters. getPosterWidth and getPosterHeight return whatever was stored, and the field comment says nothing derives one pair from the other. The video cell hands posterWidth?.toInt() and posterHeight?.toInt() to its cover strategy right next to originSize built from width and height. So an attachment whose message content never carried poster dimensions sends null, null to the strategy, although the media size that the cover image comes from sits in the same object. The worse case is a half-filled poster size. One poster side is set and the other is null, so the caller gets a pair that describes no real image.

I want the fix in the getters, not in the setters or the Parcel code. The setters and the Gson path write fields directly. If I copied width into posterWidth at set time, the order of calls would matter and the stored values would change. If I touched writeToParcel or the Parcel constructor, the field order those two share would be at risk, and I want the parcelled form untouched. Keeping the raw fields as the source of truth and deriving only on read means a round trip through a Parcel still carries the nulls exactly as stored. A later setPosterWidth still takes effect straight away.

The fallback has to work on the pair, not on each side. The poster pair is used only when both posterWidth and posterHeight are non-null. Otherwise both getters return width and height. Falling back per side would produce exactly the mismatched pair I am trying to remove. A zero poster side counts as set, because it is non-null, so an explicit value is never second-guessed. If width and height are also null, the getters still return null as they do now, and callers' ?.toInt() handling keeps working. The check lives in one private helper so the two getters cannot drift apart. The field comment that says nothing derives one pair from the other becomes false and must be rewritten.

For example, take width 720f, height 1280f and both poster sizes null. Today the getters return null and null. Afterwards they return 720f and 1280f. Now take posterWidth 360f, posterHeight null and the same media size. Today that gives 360f and null. Afterwards it gives 720f and 1280f. With both poster sizes set to 320f and 180f, the result is 320f and 180f before and after.

A test should pin down the three cases above. It should also check that writing to a Parcel and reading back keeps posterWidth and posterHeight null when they were null. Since the getters now fall back, that test has to inspect the rebuilt object's poster getters alongside width and height to tell the two apart, or compare against an attachment whose media size is null.

@@ -47,8 +47,9 @@
     private String videoCoverFormat;
     private String postObjectId;
     /**
-     * The poster sizes are separate from width and height, and nothing here derives one pair from
-     * the other.
+     * The poster sizes are stored apart from width and height, and the Parcel carries them as
+     * stored. Their getters report the poster pair only when both are set and otherwise fall back
+     * to width and height as a pair, so a caller never mixes a poster side with a media side.
      */
     private Float posterWidth;
     private Float posterHeight;
@@ -190,8 +191,20 @@
     public void setVideoCoverFormat(String videoCoverFormat) { this.videoCoverFormat = videoCoverFormat; }
     public String getPostObjectId() { return postObjectId; }
     public void setPostObjectId(String postObjectId) { this.postObjectId = postObjectId; }
-    public Float getPosterWidth() { return posterWidth; }
+    /**
+     * Returns the poster width when both poster sizes are set and the media width otherwise, so
+     * getPosterWidth and getPosterHeight always describe one image.
+     */
+    public Float getPosterWidth() { return hasPosterSize() ? posterWidth : width; }
     public void setPosterWidth(Float posterWidth) { this.posterWidth = posterWidth; }
-    public Float getPosterHeight() { return posterHeight; }
+    public Float getPosterHeight() { return hasPosterSize() ? posterHeight : height; }
     public void setPosterHeight(Float posterHeight) { this.posterHeight = posterHeight; }
+
+    /**
+     * True only when both poster sizes are known. A single poster side cannot keep the cover's
+     * aspect ratio, so it is treated as no poster size at all.
+     */
+    private boolean hasPosterSize() {
+        return posterWidth != null && posterHeight != null;
+    }
 }
